Parsing a user home payload builds and parses the full characters and theaters pages every time, even when the code that receives the home never reads them. These are the paged parts of the payload, so a caller that only wants the profile or login fields pays for work it does not use. Parsing a home should not include the cost of parsing those two pages unless they are read. Property names, types, values and assignment must keep working as today. It is acceptable that an error inside one of these pages surfaces when that page is first read.

Today parseJson does all nested work up front. When the payload has a characters object, it builds a PagedList and runs that model's parseJson on the spot, and it does the same for theaters with a PagedResult. HomeFetcher creates a UserHomeData and calls parseJson on every payload it handles, so each home load pays for both pages before anyone has asked for either. How expensive a page is depends on PagedList and PagedResult, but their cost probably grows with the number of entries, whereas the scalar reads are a fixed handful of lookups.

The cause is that characters and theaters are plain stored properties, so the only moment at which this class can fill them from the payload is inside parseJson. I want parseJson to find the page object and remember it, and the property getter to turn it into a model on the first read. Kotlin's Lazy fits this well. Each property gets a private Lazy source, the getter returns its value, and parseJson replaces the source with a lazy block that wraps the existing construction code.

Trimming the key lookups in parseJson is the other obvious target, for example by walking the object's entries once. That would save only a few map lookups, and it would force me to reproduce what getInt and getString return for absent keys. Reusing the existing PagedList on a second parse is also tempting, but a caller that holds the earlier model would then see it change. Deferring the pages avoids both problems and removes the larger piece of work.

I limit this to the two pages. The userInfo object is probably read by nearly every consumer of a home, so deferring it would only move the cost. The mail object is an UnreadCount, which is probably tiny, and a Lazy wrapper around it would gain next to nothing. Both stay eager, and the header comment has to say which objects are parsed when, because its claim of a single parseJson pass stops being true.

Take a payload whose characters value is {} and which has no theaters key, parsed into a new UserHomeData. Under the present lines, a PagedList exists and has parsed {} by the time parseJson returns, and theaters is null. Under the new lines, no PagedList exists at that point. The first read of characters builds it from the same {}, later reads return that same instance, and theaters is still null because its source starts as lazyOf(null).

Now take two payloads that both carry characters, parsed into the same instance with no read in between. The present code builds two PagedList objects and throws the first away. The new code replaces the first source before it has run, so at most one PagedList is ever built. If the second payload has no characters object, the first source stays in place, and a read yields the model from the first payload, just as the earlier model survives today. The comment on absent objects needs to cover a page that is still unparsed.

Assignment has to keep working because both properties are public vars. The setter wraps the given value in lazyOf, so an assigned model or null is returned as is, and any waiting page is dropped. Callers compile unchanged, since the names and the nullable types stay the same. ProfileDataCallback receives a finished UserHomeData in onSuccess, possibly on a different thread from the one that parsed it, so I keep the default mode of lazy, which is synchronized. Two threads that read the same source then get one model.

Three consequences deserve attention. If a page's own parseJson throws, the exception now leaves the first read instead of UserHomeData.parseJson, and it recurs on later reads because a failed lazy block is not remembered. A page object stays referenced until it is read or replaced, and a caller that modifies the JSON tree before the read would affect the result. Finally, toMap reads both properties, so a caller that converts the whole home still pays for both pages, only later. I should also check that nothing serializes this class by reflection through Gson, because the stored fields are now Lazy sources; the existence of toMap suggests that nothing does.

A test should pin down that characters and theaters hold the same content as before when read after parseJson, and that two reads return the same instance. It should also check that a second payload without either object keeps the earlier page, both when that page was read in between and when it was not. Assigning null or a model after parseJson should win over the waiting page. To prove the deferral itself, the test can alter the characters object after parseJson and before the first read, and then expect the altered content.

@@ -1,8 +1,9 @@
 /*
- * Reads a user home payload in one parseJson pass. Scalar fields are read straight off the object.
- * The nested userInfo, characters, theaters and mail objects are each handed to a freshly built
- * model's own parseJson. toMap emits the same keys, putting the nested models in as values so that
- * buildJsonObject handles their conversion.
+ * Reads a user home payload. parseJson reads the scalar fields straight off the object and hands
+ * the nested userInfo and mail objects to a freshly built model's own parseJson. The characters
+ * and theaters pages are only looked up there; each is parsed when its property is first read.
+ * toMap emits the same keys, putting the nested models in as values so that buildJsonObject handles
+ * their conversion. It reads both pages, so it parses whichever of them is still waiting.
  */
 package app.model
 
@@ -25,8 +26,29 @@
     var isAuthor = false
     var createCharacterScheme = ""
     var createTheaterScheme = ""
-    var characters: PagedList? = null
-    var theaters: PagedResult? = null
+
+    // Where the two pages come from: an assigned value, or a page object that is parsed on demand.
+    private var charactersSource: Lazy<PagedList?> = lazyOf(null)
+    private var theatersSource: Lazy<PagedResult?> = lazyOf(null)
+
+    /**
+     * The first read after parseJson parses the page, so an error inside it surfaces here.
+     */
+    var characters: PagedList?
+        get() = charactersSource.value
+        set(value) {
+            charactersSource = lazyOf(value)
+        }
+
+    /**
+     * Parsed on the first read, like [characters].
+     */
+    var theaters: PagedResult?
+        get() = theatersSource.value
+        set(value) {
+            theatersSource = lazyOf(value)
+        }
+
     var mail: UnreadCount? = null
 
     override fun parseJson(jsonObject: JsonElement) {
@@ -37,7 +59,8 @@
 
         val userInfo = jsonObject.getJsonObject("userInfo")
         // An absent nested object leaves the earlier model in place instead of resetting it to
-        // null; the same holds for characters, theaters and mail.
+        // null; the same holds for mail, and for characters and theaters even if the earlier page
+        // has not been parsed yet.
         if (userInfo != null) {
             this.userInfo = UserInfo().apply {
                 parseJson(userInfo)
@@ -52,8 +75,11 @@
 
         val characters = jsonObject.getJsonObject("characters")
         if (characters != null) {
-            this.characters = PagedList().apply {
-                parseJson(characters)
+            // Replacing the source also drops an earlier page that nobody has read.
+            charactersSource = lazy {
+                PagedList().apply {
+                    parseJson(characters)
+                }
             }
         }
 
@@ -61,8 +87,10 @@
         // use PagedList.
         val theaters = jsonObject.getJsonObject("theaters")
         if (theaters != null) {
-            this.theaters = PagedResult().apply {
-                parseJson(theaters)
+            theatersSource = lazy {
+                PagedResult().apply {
+                    parseJson(theaters)
+                }
             }
         }
         val mail = jsonObject.getJsonObject("mail")
